Once the search field on the group member screen is opened, there is no way to leave it. The top bar stays hidden, the keyboard stays up, and the only way out is to press back, which closes the whole screen. Pressing back while searching should first leave search mode: clear the keyword, show the full list again, hide the keyboard and restore the top bar. A second back then closes the screen as before.

There is a related gap. A keyword typed while members are still loading is currently ignored once the list arrives. It should be applied to the list when it loads.

Tapping the search row today runs setSearcherBar. It may report the analytics event, once per screen. It then makes mEtSearch visible, hides mLlSearchTopView, gives the field focus and toggles the soft keyboard open. Nothing in the class ever reverses any of that. The screen has no state that records whether it is in search mode. There is no method that restores the top bar, and back handling is left entirely to the base class. So search mode is one-way. To see the list without a filter, the user has to delete the keyword by hand, and the top bar never returns. Back does not leave search mode either: it goes through the default handling and closes the activity.

In pick mode this is a real annoyance. A caller opens this screen so the user can choose a member to return. A user who searches, sees no match, and presses back to look again is thrown out of the picker. In browse mode the cost is smaller, but the result is the same: the screen closes when the user only wanted to stop searching.

What I want is the usual two-step back. While the search field is open, back closes the search. Only when search is closed does back fall through to the normal behaviour. This needs one boolean, isSearching. setSearcherBar sets it to true. A new closeSearcherBar method clears it and undoes what setSearcherBar did: it clears the keyword, hides the keyboard, drops focus, hides mEtSearch and shows mLlSearchTopView again. An onBackPressed override checks the flag. If it is set, it calls closeSearcherBar and returns; otherwise it calls super.onBackPressed(). The base class probably does nothing special with back, but calling super keeps whatever it does.

To clear the keyword I call mEtSearch.getText().clear(), not setText with a literal. That changes the Editable in place, so the existing TextWatcher fires onTextChanged with an empty sequence. That path already calls mAdapter.getFilter().filter(s) and mAdapter.showKeyWordsColor(s) when the adapter exists. An empty filter should give back the full list, and an empty keyword should remove any highlighting. The reset therefore goes through the same code the user would trigger by deleting characters. I don't need to reach into the adapter a second time. If the adapter is still null, the watcher's own guard skips the filter call, which is fine.

To hide the keyboard I reuse the InputMethodManager lookup from setSearcherBar. I call hideSoftInputFromWindow with the field's window token, not toggleSoftInput. A toggle could open the keyboard if it happened to be closed already, for example after the user dismissed it with the system key. Hiding by token is safe in both cases.

Once the field is cleared, it goes back to GONE. The layout probably starts it hidden, since setSearcherBar has to set it VISIBLE. Going back to GONE matches the screen as it first appears, with the top view visible again. The analytics flag isRecordEvent is left alone. Opening the search a second time after closing it still reports nothing, as it does today: the event stays one per screen instance.

The second gap is a line of the same feature. The watcher comment states it plainly: the adapter is null until data has loaded, so text typed earlier filters nothing. In the pick path and the class-contacts path, setData runs only when the network reply arrives. A user who opens search and types during the loading dialog gets a full, unfiltered list under a field that still shows their keyword. The field and the list then disagree until the user types again. The fix is in setData, right after mListView.setAdapter(mAdapter). If mEtSearch already holds text, I apply the same filter and highlight call the watcher would have made. I take a string snapshot of the text for the call. mEtSearch is assigned in initView before any path can reach setData, so it is never null there.

I also considered applying the keyword inside the watcher by queuing it for later. That would mean a second field holding the pending text, while the EditText already holds it. Reading the field back in setData is simpler, and it cannot drift out of step. I also considered hiding the "all members" header while searching in pick mode. But onItemClick treats position 0 as the header whenever isOwner is true, and removing the header would turn position 0 into an ordinary member and break that. So the header stays as it is.

Two examples. In pick mode, the user opens search, types "Tom", and presses back. Today the activity finishes, so the caller gets no pick. With the change, the first back clears "Tom" and the list shows every member again, the keyboard goes down and the top bar returns. A second back closes the screen as it does now. In the class-contacts path, the user types "Li" while requestClassesContacts is still waiting. Today the reply fills mMembers, setData builds the adapter, and every teacher and parent shows although the field reads "Li". With the change, setData filters the new adapter by "Li" straight away, with the highlight applied.

Edge cases. Pressing back before search was ever opened leaves isSearching false, so behaviour is exactly as before. Pressing back twice quickly is fine: the first press clears the flag, so the second press reaches super. An item click while searching in pick mode still finishes the screen directly, because finish does not go through onBackPressed, so results returned to callers do not change. Callers that start this screen with an intent see no difference in extras or results.

Comments need mending. The watcher comment claiming early text filters nothing becomes false, so I rewrite it to say that setData applies such text later. The comment in setData about the single call per path stays true, and I add a short note beside the new keyword step. setSearcherBar's comment gains a mention that it also marks the screen as searching.

A test should cover four things. A back press in search mode leaves the activity running, with mEtSearch empty and GONE and mLlSearchTopView VISIBLE. A second back press finishes the activity. A back press without search finishes at once. Text set in mEtSearch before setData runs yields an adapter whose filtered count matches only the members containing that keyword.

@@ -90,6 +90,11 @@
 	 * Keeps the search analytics event to one report per instance of this screen.
 	 */
 	private boolean isRecordEvent = false;
+
+	/**
+	 * True while the search field replaces the top bar; a back press then only leaves the search.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	public void initView() {
@@ -197,6 +202,14 @@
 		// Each loading path calls setData once, after mMembers has been filled.
 		mAdapter = new GroupMembersAdapter(mActivity, mMembers);
 		mListView.setAdapter(mAdapter);
+
+		// A keyword typed while the members were still loading is applied now that the adapter
+		// exists, so the list matches what the search field shows.
+		if (mEtSearch.getText().length() > 0) {
+			String keyword = mEtSearch.getText().toString();
+			mAdapter.getFilter().filter(keyword);
+			mAdapter.showKeyWordsColor(keyword);
+		}
 	}
 
 	@Override
@@ -207,8 +220,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The adapter is null until data has loaded, so text typed earlier filters
-				// nothing.
+				// The adapter is null until data has loaded; text typed earlier is applied by
+				// setData once the adapter has been built.
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(s);
 					mAdapter.showKeyWordsColor(s);
@@ -244,6 +257,8 @@
 			isRecordEvent = true;
 		}
 		// The edit field replaces the top bar, takes focus, and the soft keyboard is toggled open.
+		// The screen counts as searching until closeSearcherBar runs.
+		isSearching = true;
 		mEtSearch.setVisibility(View.VISIBLE);
 		mLlSearchTopView.setVisibility(View.GONE);
 		mEtSearch.setFocusable(true);
@@ -253,6 +268,33 @@
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 退出搜索状态
+	 */
+	private void closeSearcherBar() {
+		isSearching = false;
+		// Clearing the text runs the TextWatcher, which filters with an empty keyword and so
+		// brings back the whole list without highlighting.
+		mEtSearch.getText().clear();
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		mEtSearch.clearFocus();
+		mEtSearch.setVisibility(View.GONE);
+		mLlSearchTopView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, the first back press only leaves the search; the next one closes the
+		// screen as before.
+		if (isSearching) {
+			closeSearcherBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
